After a tip amount is saved from settings, the form stays editable with Save still active, so nothing in it shows that the amount was stored, and it is easy to submit twice. Return the form to its read-only view, showing the saved amount with two decimals.

When a save succeeds outside checkout, the else branch of the saveResult observer tracks "tip-declaration-success-settings" and then, if tvTipPageSettings is visible, clicks it to move on. It never touches the form. The user had to tap an enabled btnSave to get here, so btnSave is still enabled afterwards and etTipCollected still holds the raw typed text. This matters most when tvTipPageSettings is hidden, because the user then stays on the same form. When paging does happen, going back to the entry probably shows the same leftover edit state.

I put the reset in one helper, showSavedAmount, and call it in the else branch before the paging check, so it covers both the entries that page forward and those that stay. Locking the form in the btnSave click listener would be simpler, but it would run before the result is known, and a failed save would leave the user with a locked field to reopen. The checkout branch needs no reset because it finishes the activity.

Take a user who types 12.5 and saves where there is no next control. Today the field keeps "12.5" and btnSave stays enabled. With the helper the field reads "12.50" and is disabled, btnSave is disabled, and ivEditAmount is visible so the amount can be corrected later. For 12.345 the field shows "12.35"; the value already sent is unaffected, but a later save without retyping would send the rounded one. The helper also hides btnDon and makes the field visible, so the result does not depend on the layout in place when the observer fires.

The text is parsed with toDoubleOrNull, because the field could be changed between the tap on Save and the arrival of the result; if it no longer parses, it is left as it is. A different valid number typed in that gap would be shown as if it were saved, a narrow case that I accept here. A test should pin down the "12.5" case, check that a failed result leaves the field editable, and check that paging still happens when tvTipPageSettings is visible.

@@ -204,6 +204,22 @@
         }
         setClickListeners(view)
         observeViewModel(view)
+    }
+
+    /**
+     * Puts the form back into its read-only layout after a successful save.
+     */
+    private fun showSavedAmount(view: View) {
+        val etTipCollected = view.findViewById<CustomEditText>(R.id.etTipCollected)!!
+        val savedAmount = etTipCollected.text.toString().toDoubleOrNull()
+        if (savedAmount != null) {
+            etTipCollected.setText(String.format(Locale.US, "%.2f", savedAmount))
+        }
+        etTipCollected.visibility = View.VISIBLE
+        etTipCollected.isEnabled = false
+        view.findViewById<ZenButton>(R.id.btnDon)!!.visibility = View.GONE
+        view.findViewById<ZenImageView>(R.id.ivEditAmount)!!.visibility = View.VISIBLE
+        view.findViewById<ZenButton>(R.id.btnSave)!!.isEnabled = false
     }
 
     private fun setClickListeners(view: View) {
@@ -303,6 +319,9 @@
                     }
                 } else {
                     Analytics.getInstance().trackEvent("tip-declaration-success-settings")
+                    // Lock the form before paging, so the entry is also read-only when the user
+                    // comes back to it.
+                    showSavedAmount(view)
                     // Move on to the next entry only when paging is available
                     if (view.findViewById<CustomTextView>(R.id.tvTipPageSettings)!!.visibility == View.VISIBLE) {
                         // callOnClick runs the listener set in setClickListeners, which calls
